When the server refuses to send a registration verification code, the app learns only that the request failed. If the refusal arrives as an ordinary reply, the result carries no reason at all. If it arrives as an HTTP error, the reason in the error body is not picked up, although account registration already passes that text on. Users should get the server's own explanation in the result message in both cases. Bare status codes must never be presented as an explanation. Where the server gives no readable reason, today's result message should stay, and account registration should behave as before.

The verification code request judges its reply by one comparison: the "message" value, turned into a string, has to equal "cn.200". Anything else makes isSuccess false, and the same message object goes straight to sendResult. The value that failed the comparison is sitting in responseCode at that point, yet the only other use of the reply is the log line. A screen that wants to explain the failure gets nothing new in resultMsg.

The HTTP error path has a similar gap. The catch block hands the exception to failedWithMsg and sends whatever comes back. That function lives elsewhere, and I expect it builds a general text from the exception, which still has to be checked. Nothing in this block looks at the body of the error reply. The catch in register does: for an HttpResponseException it parses the body and puts its "message" into resultMsg. So the same kind of refusal is explained in one step of sign-up and not in the step before it.

The obvious move is to copy responseCode into resultMsg whenever the check fails. That is too blunt, because the success value is itself a code and not a sentence. If success is "cn.200", a refusal may well be something like "cn.422", and showing that to a user is worse than showing a general text. I therefore want a small filter, readableReason, that recognises two lowercase letters, a dot and digits as a status code and gives an empty string for it. The callers treat an empty string as no reason and leave resultMsg alone.

The filter also has to deal with JSON null. A reply with "message" set to null does not give a Kotlin null from opt; it gives the JSON null object, whose string form is "null". Without care the user would read the word null as the explanation. Treating that text as no reason covers it, and a missing field, which arrives as a real null, becomes an empty string the same way. Trimming means a value made only of spaces does not count as a reason either.

For the HTTP error path I want the body parsing that register already has, not a second copy of it. Moving it into errorBodyMessage keeps one place that knows how to read an error reply. It returns null when the exception is not an HttpResponseException, and an empty string when the body is empty or is not JSON. That distinction matters to register, which today overwrites resultMsg with an empty string for an unreadable error body but leaves it unchanged for a failure that is not an HTTP one. Assigning only when the helper returns non-null keeps both outcomes.

I do not apply the readable filter in register. It would be tempting for symmetry, but it would change what registration reports for some replies, and that is outside the need here. Registration keeps passing on the server's text exactly as it arrives.

The order in the verification catch block needs thought. A response body can be consumed only once, and failedWithMsg receives the same exception, so it might read that body itself. If I read first, I could break it. Calling failedWithMsg first is the safe order: if it has already used the body, my read throws inside runCatching, the helper gives an empty string, and its text stands. If it has not, the server's reason replaces the general text. I set resultMsg on the object failedWithMsg returns, since that is the one being sent, and this works whether or not it is the same instance as intent.

Take an ordinary reply of {"message":"Phone number already registered"}. Under the present lines isSuccess is false and resultMsg keeps whatever the object already held. Under the new lines isSuccess is still false and resultMsg becomes "Phone number already registered". With {"message":"cn.422"} both versions give false and leave resultMsg alone, and with {"message":"cn.200"} isSuccess is true and the new branch is skipped entirely.

For an HTTP error whose body is {"message":"Too many requests"}, the present lines send the failedWithMsg result untouched. The new lines send it with resultMsg set to "Too many requests", provided the body is still unread. A timeout is not an HttpResponseException, so the helper gives null, the filter turns that into an empty string, and the general text remains. One visible consequence is that an error body containing terse server wording will now reach the user here, as it already does for registration.

A test should pin down the ordinary reply with a sentence, with a code-shaped value, with JSON null and with no "message" at all, checking that only the first touches resultMsg. On the error side it should cover a readable body, a non-JSON body and a failure without a response. For registration, it is worth fixing that a non-JSON error body still gives an empty resultMsg while a non-HTTP failure leaves it as it was, because that is the behaviour the shared helper could most easily disturb.

@@ -23,6 +23,16 @@
 class RegisterMessenger : MviDispatcher<RegisterMessage>() {
     companion object {
         private const val TAG = "RegisterMessenger"
+
+        /** The "message" value of a reply that confirms the verification code was sent. */
+        private const val VERIFICATION_CODE_SENT = "cn.200"
+
+        /**
+         * Shape of a bare status code in a "message" field, such as "cn.200". A value like this
+         * tells the user nothing, so it is never used as the reason for a failure.
+         */
+        private val STATUS_CODE_MESSAGE = Regex("[a-z]{2}\\.\\d+")
+
         /**
          * These are values of the JSON "code" field in the activation reply, not HTTP statuses,
          * even where they look like 405 or 500. Only getErrorMsg compares against them.
@@ -78,13 +88,28 @@
             // below.
             val code = JSONObject(response).opt("message")
             val responseCode = code?.toString()
-            intent.isSuccess = !TextUtils.isEmpty(responseCode) && responseCode == "cn.200"
+            intent.isSuccess = !TextUtils.isEmpty(responseCode) && responseCode == VERIFICATION_CODE_SENT
+            if (!intent.isSuccess) {
+                // The server refused in an ordinary reply. Pass its reason on when there is one,
+                // otherwise resultMsg keeps what the message already carried.
+                val reason = readableReason(responseCode)
+                if (reason.isNotEmpty()) {
+                    intent.resultMsg = reason
+                }
+            }
             LogUtils.e(TAG, "response: $response")
             sendResult(intent)
         }.catch { e ->
             LogUtils.e(TAG, "sendRegisterVerificationCode request error: ${e.message}")
             // On any failure the message sent back is built by failedWithMsg from the exception.
-            sendResult(intent.failedWithMsg(e))
+            // It runs first because an error body can be read only once. Its text stays in place
+            // when the server gives no readable reason.
+            val failed = intent.failedWithMsg(e)
+            val reason = readableReason(errorBodyMessage(e))
+            if (reason.isNotEmpty()) {
+                failed.resultMsg = reason
+            }
+            sendResult(failed)
         }
     }
 
@@ -163,17 +188,35 @@
 
         }.catch { e ->
             LogUtils.e(TAG, "request error: ${e.message}")
-            if (e is HttpResponseException) {
-                // On an HTTP error status the server's "message" becomes the user text. An empty
-                // or non-JSON error body leaves the text empty, and the failed result is still
-                // sent.
-                intent.resultMsg = runCatching { JSONObject(e.response.body?.string() ?: "").optString("message") }.getOrDefault("")
-            }
+            // On an HTTP error status the server's "message" becomes the user text. An empty or
+            // non-JSON error body leaves the text empty, and the failed result is still sent.
+            errorBodyMessage(e)?.let { intent.resultMsg = it }
             // This also covers non-HTTP failures, such as a malformed success body. Those leave
             // resultMsg unchanged.
             intent.isSuccess = false
             sendResult(intent)
         }
+    }
+
+    /**
+     * Reads the "message" field from the body of an HTTP error reply. Returns null when the failure
+     * is not an HTTP error reply, and an empty string when the body is empty, already read or not
+     * JSON.
+     */
+    private fun errorBodyMessage(e: Throwable): String? {
+        if (e !is HttpResponseException) {
+            return null
+        }
+        return runCatching { JSONObject(e.response.body?.string() ?: "").optString("message") }.getOrDefault("")
+    }
+
+    /**
+     * Returns the server's "message" when a user can read it as a reason. A missing value, JSON
+     * null (which reads as "null") and a bare status code all give an empty string.
+     */
+    private fun readableReason(message: String?): String {
+        val text = message?.trim() ?: ""
+        return if (text == "null" || STATUS_CODE_MESSAGE.matches(text)) "" else text
     }
 
      private fun deviceActivation(intent: RegisterMessage) {
